The joined-group step in `EventDetailEffect` is harder to read than its job deserves. `invoke` accepts plain objects and casts them, casts what `create` gives back, and ignores what `invokeSuspend` returns. `invokeSuspend` holds a suspension marker it never uses, and its one real action sits inside a nested block. Make the class say directly what it takes, what it creates and when it hands over. The declared types of `invoke` and `create` may become more specific, but behaviour at run time must stay the same, and existing use as a suspend block must keep working.

The class does one small thing: when `joinState` is `LoadState.SUCCESS`, it calls `EventInputRules.e` with the navigation controller, the view model, the state and the group name. The code around that call is bulkier than the call. `invoke` takes two `Object` parameters, casts them to `CoroutineScope` and `Continuation`, casts the result of `create` back to `EventDetailEffect`, stores `Unit.INSTANCE` in a local, runs `invokeSuspend` and drops its result, then returns the local. `invokeSuspend` opens by reading `COROUTINE_SUSPENDED` into a variable that nothing afterwards uses.

The casts have a single cause: the signatures say less than the code knows. The class implements `Function2<Object, Object, Object>`, so `invoke` has to recover its real parameter types by hand. `create` is declared to return `Continuation` although its body is a plain `new EventDetailEffect(...)`, so its caller has to recover that type as well. If the declarations state the truth, the casts have no reason to exist. I therefore want to correct the types first and let the body of `invoke` shrink as a consequence, rather than only shuffle the locals.

For `create`, a narrower return type is an ordinary covariant override. The class is already returned where a `Continuation` is expected, so it is a subtype, and anyone calling through the supertype sees no difference. I leave the parameters of `create` as they are. Its first parameter is an `Object` that the inherited declaration probably fixes, and narrowing a parameter would stop it from being an override. For the same reason I keep `Continuation` raw instead of adding type arguments: that would depend on how `FunctionLambda` declares the method, which would have to be checked first.

For `invoke`, the parameter types come from the interface's type arguments, so `Function2<CoroutineScope, Continuation, Object>` lets me declare them properly. Callers going through the interface still reach the method by way of the bridge that Java generates, and that bridge does the same two casts. Passing the text "x" as the scope throws a `ClassCastException` before `create` runs today, and it still does afterwards. Only code that calls `invoke` directly on this class with arguments typed as `Object` would notice. The known use constructs the effect with a null continuation and casts it to a suspend function on `CoroutineScope`, which does not depend on the old type arguments.

Returning the result of `invokeSuspend` directly is safe because that method returns `Unit.INSTANCE` on both of its paths. Today `invoke` discards that value and returns the same singleton from its local, so the caller receives the identical object. I put a short comment there, since returning the result would mean something different if the body ever began to suspend.

In `invokeSuspend` I drop the unused marker together with its import, and turn the condition into an early return. The hand-over then sits at the top level of the method, as the thing the method is for. The test becomes `!=` against the same constant, an exact negation, so a null `joinState` still does nothing. `groupName` is read once and passed once, so its local can go too. The remark that the name may be null stays beside the call, because it still holds.

Two inputs make this concrete. With `joinState` equal to `LoadState.SUCCESS` and `groupName` equal to "Choir", the present code enters the block, calls `EventInputRules.e` with "Choir" as the last argument and returns `Unit`; the new code skips the early return, makes the same call and returns `Unit`. With any other `joinState`, the present code steps over the block and returns `Unit`, while the new code returns `Unit` from the guard. Neither makes the call.

`ResultKt.throwOnFailure(result)` has to stay ahead of the guard, so that a failed result is rethrown whatever the join state is. A test should pin that order with a failed result and a state that has not joined. It should also check that `invoke`, called through `Function2`, returns `Unit.INSTANCE` both when `joinState` is `LoadState.SUCCESS` and when it is not.

@@ -22,13 +22,11 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.ResultKt;
 
 import kotlin.jvm.functions.Function2;
 
-public final class EventDetailEffect extends FunctionLambda implements Function2<Object, Object, Object> {
+public final class EventDetailEffect extends FunctionLambda implements Function2<CoroutineScope, Continuation, Object> {
     public final SelectEventDetailUiState state;
     public final NavController navController;
     public final SelectEventDetailViewModel viewModel;
@@ -47,39 +45,29 @@
     }
     
     @Override
-    public final Object invoke(Object coroutineScope, Object continuation) {
-        EventDetailEffect effect = (EventDetailEffect) create(
-            (CoroutineScope) coroutineScope, 
-            (Continuation) continuation
-        );
-        Unit unit = Unit.INSTANCE;
-        effect.invokeSuspend(unit);
-        return unit;
+    public final Object invoke(CoroutineScope coroutineScope, Continuation continuation) {
+        // The body never suspends, so the value passed back here is always Unit.
+        return create(coroutineScope, continuation).invokeSuspend(Unit.INSTANCE);
     }
     
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed incoming result is rethrown here before any state is read.
         ResultKt.throwOnFailure(result);
         
-        // Once joining has succeeded, hand over to the group with its name
-        if (this.state.joinState == LoadState.SUCCESS) {
-            // The UI state constructor does not check groupName for null, so a null name can be
-            // passed on.
-            String groupName = this.state.groupName;
-            EventInputRules.e(
-                this.navController, 
-                this.viewModel, 
-                this.state, 
-                groupName
-            );
+        // Until joining has succeeded there is no group to hand over to
+        if (this.state.joinState != LoadState.SUCCESS) {
+            return Unit.INSTANCE;
         }
+        
+        // The UI state constructor does not check groupName for null, so a null name can be
+        // passed on.
+        EventInputRules.e(this.navController, this.viewModel, this.state, this.state.groupName);
         return Unit.INSTANCE;
     }
     
     @Override
-    public final Continuation create(Object coroutineScope, Continuation completion) {
+    public final EventDetailEffect create(Object coroutineScope, Continuation completion) {
         return new EventDetailEffect(
             this.state, 
             this.navController,
